In the settings tab, the preference key, default and list of texts behind each choice row are spelled out twice: once where its dialog opens and once where the label beside the row is filled in. The photo column row repeats its offset of one as well, and the slideshow interval and default sort rows repeat their keys and defaults too. If one copy changes without the other, a row shows one value while its dialog preselects another. State each of these facts once in this file. Stored keys and values, defaults, texts, events and their order must stay as they are.

The settings tab has two halves that must agree. When a row is tapped, a dialog preselects whatever is stored under a preference key, falling back to a default. When the labels are refreshed, the same key is read again with the same default and the result is shown beside the row. Today both halves carry their own literals, so the agreement rests on nothing but care.

The seven list rows show it most plainly. The theme row passes "theme_mode" and 0 to choose, and refreshAllLabels passes "theme_mode" and 0 to getInt2 again. The initial screen, photo columns, slideshow transition, video loop, retention and same-name rows follow the same pattern, each with its array resource repeated as well. Even the comment at the top of the file admits that the defaults are repeated and have to stay equal.

Photo columns is the row most likely to go wrong, because it duplicates a piece of arithmetic too. The tap handler passes a default of 3 and an offset of 1, and choose subtracts that offset before preselecting. The label does its own literal subtraction of 1. Nothing ties the two together, and a comment beside the label has to explain that one undoes the other.

Two example values make this concrete. With nothing stored for "view_mode_column_count_photos", the dialog preselects 3 - 1 = 2 and the label shows item 2. With 4 stored, both arrive at position 3. Suppose someone later changes the default to 4 in the tap handler only: on a fresh install the dialog would preselect position 3 while the label still showed item 2. The compiler would have no objection, and neither place looks wrong when read alone.

What I want is one description per list row that both halves use. A small private enum, Choice, fits well: the set of rows is fixed, every row has the same shape, and an entry name such as VIDEO_LOOP reads better in a click listener than four positional arguments. Each entry holds the title, the array, the key, the default and the offset, which is zero unless given.

The conversion between a stored value and a list position belongs there as well. I give Choice a position function, which reads the preference and subtracts the offset, and a store function, which adds the offset and writes. Key, default and offset can then be private to the enum, so neither the dialog nor the label can read the preference with a different default by accident. Title and items stay readable, because the dialog needs both and the label needs the array.

A lighter option would be a named constant for each default. That would cure the numbers but leave the keys, the arrays and the column offset in two places, and every row would still need its facts assembled twice. Another would be to have choose fill in the label itself after a pick, but the labels are also refreshed when no dialog has been opened, so a full pass over all of them is needed anyway. Describing the row once serves both paths.

With that in place, choose takes a Choice and the callback. For a photo columns pick at position 0 it still stores 0 + 1 = 1, through store, and then refreshes the labels and runs the callback, in that order. The order matters: the callback is where the theme and column rows post their events, and I see no reason to move that. The callbacks themselves stay in the click listeners, since they are behaviour of the tap and the label has no use for them.

The slideshow interval does not fit Choice. It is a number put into a formatted string and a seek bar, with no array of texts behind it. Forcing it into the enum would mean a title and an array that nothing uses properly. What it shares with the other rows is only the repeated read, "slideshow_interval" with 3, so a one-line slideshowInterval function covers it. The dialog and the label both call that, and the comment that promises matching defaults can go.

The default sort row is similar. Its dialog is a SortDialog with both a type and an order, so it does not go through choose, yet "sort_type_detail" with 0 and "sort_order_detail" with 1 are each read in the dialog and again for the label. I add sortType and sortOrder next to the dialog. The two uses treat a bad type differently: the dialog indexes the array directly, while the label shows empty text for a position outside it. I keep that difference, because this work is about where the facts live and should not alter results.

In refreshAllLabels the existing local label function stays, since the sort row still needs it with a plain position, and it already handles values outside the array. A stored column count of 0 gives position -1 through Choice, just as the literal subtraction does now, and so still shows "". A small showChoice beside it passes a Choice's array and position along. The three read functions are private members of the fragment, which the companion may call on the settings instance it receives.

Callers need no change. GalleryActivity builds the fragment with its no-argument constructor, and SlideshowIntervalListener calls refreshAllLabels through the companion with a fragment; both keep working because neither signature moves. The keys written to preferences are the same strings, and stored numbers keep their meaning, so existing installs read back exactly what they saved. One limit remains: the code that saves the interval and the sort picks lives in other classes and probably names those keys itself, so the single statement holds for this file only.

The comments need the same care as the code. The header's warning about repeated defaults would become false, so it should say where each key and default now lives. The note on the column offset, with its example of position 0 saving 1 column and position 2 saving 3, moves to the PHOTO_COLUMNS entry, because that is where a reader will meet the offset. The remark that ConfigChangedEvent resets the span count stays in the click listener beside the event it explains.

A test should pin the agreement and the stored format. With empty preferences, the video loop dialog should preselect position 2 and its label should show item 2 of the same array. For photo columns, picking position 0 should store 1 and the label should then show item 0; storing 4 should give position 3 in both places. A stored column count of 0 should leave the label empty without throwing. The sort row with nothing stored should show item 0 followed by the descending text, and the interval label should show 3.

@@ -3,8 +3,9 @@
  * and writes the user's pick back. Some rows also post an EventBus event (RefreshEvent,
  * ConfigChangedEvent or ThemeEvent) so other screens reload. refreshAllLabels reads the same keys
  * with the same defaults to show current values beside the rows; it runs on create, on resume and
- * after each choice. The defaults are repeated in the writers and in refreshAllLabels, so they
- * have to stay equal for a label to match what a dialog preselects.
+ * after each choice. The key and default behind a label stand once in this file, in Choice or in
+ * slideshowInterval, sortType and sortOrder. The dialog and the label both read them there, so a
+ * label matches what its dialog preselects.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
         bindSwitch(binding.row19Layout, binding.toggle9Switch, "keep_modified_info", true) {}
 
         binding.row1Layout.setOnClickListener {
-            choose(R.string.settings_theme, R.array.settings_theme_modes, "theme_mode", 0) {
+            choose(Choice.THEME_MODE) {
                 EventBus.getDefault().post(ThemeEvent())
             }
         }
@@ -78,29 +79,19 @@
             ColorPickerDialog.newBuilder().setColor(AppUtils.getAccentColor()).show(requireActivity())
         }
         binding.row4Layout.setOnClickListener {
-            choose(R.string.settings_initial_screen, R.array.settings_initial_screens, PrefKeys.INITIAL_SCREEN, 0) {}
+            choose(Choice.INITIAL_SCREEN) {}
         }
         binding.row5Layout.setOnClickListener {
-            // Stored with an offset of 1, so picking position 0 saves 1 column and position 2
-            // saves 3. ConfigChangedEvent makes PhotosAllFragment reset its span count from this
-            // key.
-            choose(R.string.settings_photo_columns, R.array.settings_columns, "view_mode_column_count_photos", 3, 1) {
+            // ConfigChangedEvent makes PhotosAllFragment reset its span count from this key.
+            choose(Choice.PHOTO_COLUMNS) {
                 EventBus.getDefault().post(ConfigChangedEvent())
             }
         }
         binding.row12Layout.setOnClickListener { showSlideshowIntervalDialog() }
-        binding.row13Layout.setOnClickListener {
-            choose(R.string.settings_slideshow_transition, R.array.settings_slideshow_transitions, "slideshow_transition", 0) {}
-        }
-        binding.row15Layout.setOnClickListener {
-            choose(R.string.settings_video_loop, R.array.settings_video_loops, "auto_play_type", 2) {}
-        }
-        binding.row17Layout.setOnClickListener {
-            choose(R.string.settings_retention, R.array.settings_retentions, "file_retention_period", 0) {}
-        }
-        binding.row20Layout.setOnClickListener {
-            choose(R.string.settings_same_name, R.array.settings_same_names, "already_exits_deal_with", 0) {}
-        }
+        binding.row13Layout.setOnClickListener { choose(Choice.SLIDESHOW_TRANSITION) {} }
+        binding.row15Layout.setOnClickListener { choose(Choice.VIDEO_LOOP) {} }
+        binding.row17Layout.setOnClickListener { choose(Choice.RETENTION) {} }
+        binding.row20Layout.setOnClickListener { choose(Choice.SAME_NAME) {} }
         binding.row21Layout.setOnClickListener { showDefaultSortDialog() }
         binding.row9Layout.setOnClickListener { startActivity(Intent(activity, ExcludedFoldersActivity::class.java)) }
         binding.row22Layout.setOnClickListener { startActivity(Intent(activity, RecyclerBinActivity::class.java)) }
@@ -129,25 +120,53 @@
         row.setOnClickListener { switch.toggle() }
     }
 
-    /** A list of choices whose position, plus offset, is the stored value. */
-    private fun choose(title: Int, items: Int, key: String, default: Int, offset: Int = 0, changed: () -> Unit) {
-        // Preselects the stored value minus the offset and stores the picked position plus the
-        // offset. It refreshes the labels before running changed.
-        XMenuDialog.Builder(requireContext()).setTitle(title).setItems(*resources.getStringArray(items))
-            .setSelection(SharedPrefUtils.getInt2(key, default) - offset) { _, _, position, _ ->
-                SharedPrefUtils.putInt(key, position + offset)
+    /**
+     * A row that offers a list of choices. The position in items, plus offset, is the stored value.
+     * The dialog and the label beside the row both take their key and default from here.
+     */
+    private enum class Choice(
+        val title: Int,
+        val items: Int,
+        private val key: String,
+        private val default: Int,
+        private val offset: Int = 0
+    ) {
+        THEME_MODE(R.string.settings_theme, R.array.settings_theme_modes, "theme_mode", 0),
+        INITIAL_SCREEN(R.string.settings_initial_screen, R.array.settings_initial_screens, PrefKeys.INITIAL_SCREEN, 0),
+
+        // Stored with an offset of 1, so picking position 0 saves 1 column and position 2 saves 3.
+        PHOTO_COLUMNS(R.string.settings_photo_columns, R.array.settings_columns, "view_mode_column_count_photos", 3, 1),
+        SLIDESHOW_TRANSITION(R.string.settings_slideshow_transition, R.array.settings_slideshow_transitions, "slideshow_transition", 0),
+        VIDEO_LOOP(R.string.settings_video_loop, R.array.settings_video_loops, "auto_play_type", 2),
+        RETENTION(R.string.settings_retention, R.array.settings_retentions, "file_retention_period", 0),
+        SAME_NAME(R.string.settings_same_name, R.array.settings_same_names, "already_exits_deal_with", 0);
+
+        /** The stored value as a position in items; it can lie outside the array. */
+        fun position(): Int = SharedPrefUtils.getInt2(key, default) - offset
+
+        fun store(position: Int) {
+            SharedPrefUtils.putInt(key, position + offset)
+        }
+    }
+
+    private fun choose(choice: Choice, changed: () -> Unit) {
+        // Refreshes the labels before running changed.
+        XMenuDialog.Builder(requireContext()).setTitle(choice.title).setItems(*resources.getStringArray(choice.items))
+            .setSelection(choice.position()) { _, _, position, _ ->
+                choice.store(position)
                 refreshAllLabels(this)
                 changed()
             }.show()
     }
+
+    private fun slideshowInterval(): Int = SharedPrefUtils.getInt2("slideshow_interval", 3)
 
     private fun showSlideshowIntervalDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_slideshow_interval, null)
         // The !! throws if the inflated layout lacks either id.
         val label = view.findViewById<TextView>(R.id.interval_tv)!!
         val seekBar = view.findViewById<SeekBar>(R.id.interval_seek_bar)!!
-        // The default 3 matches the one used for the label in refreshAllLabels.
-        val interval = SharedPrefUtils.getInt2("slideshow_interval", 3)
+        val interval = slideshowInterval()
         label.text = getString(StringRes.SLIDESHOW_INTERVAL, interval)
         seekBar.progress = interval
         // This dialog stores nothing itself, and the positive button only closes it, so any saving
@@ -157,12 +176,16 @@
             .setPositiveButton(R.string.sure, null).create().show()
     }
 
+    private fun sortType(): Int = SharedPrefUtils.getInt2("sort_type_detail", 0)
+
+    private fun sortOrder(): Int = SharedPrefUtils.getInt2("sort_order_detail", 1)
+
     private fun showDefaultSortDialog() {
         val items = resources.getStringArray(R.array.array_sort_detail)
-        // items is indexed directly by the stored sort_type_detail, so that value must be a valid
-        // index of array_sort_detail. The order default of 1 matches the label's default.
+        // items is indexed directly by the stored sort type, so that value must be a valid index
+        // of array_sort_detail.
         XPopup.Builder(requireContext()).popupAnimation(PopupAnimation.TranslateAlphaFromBottom).isDarkTheme(AppUtils.isDarkTheme())
-            .asCustom(SortDialog(requireContext(), items[SharedPrefUtils.getInt2("sort_type_detail", 0)], SharedPrefUtils.getInt2("sort_order_detail", 1), items.asList(),
+            .asCustom(SortDialog(requireContext(), items[sortType()], sortOrder(), items.asList(),
                 object : SortDialog.SortListener {
                     // One handler per dialog receives each change before the labels are refreshed.
                     private val handler = SortSelectionHandler()
@@ -190,18 +213,20 @@
                 // count of 0, for example, gives index -1 and "".
                 text.text = if (value in array.indices) array[value] else ""
             }
-            label(binding.text3Text, R.array.settings_theme_modes, SharedPrefUtils.getInt2("theme_mode", 0))
-            label(binding.text4Text, R.array.settings_initial_screens, SharedPrefUtils.getInt2(PrefKeys.INITIAL_SCREEN, 0))
-            // Subtracting 1 undoes the offset that choose adds, so 3 stored columns shows item 2.
-            label(binding.text5Text, R.array.settings_columns, SharedPrefUtils.getInt2("view_mode_column_count_photos", 3) - 1)
-            binding.text6Text.text = settings.getString(StringRes.SLIDESHOW_INTERVAL, SharedPrefUtils.getInt2("slideshow_interval", 3))
-            label(binding.text7Text, R.array.settings_slideshow_transitions, SharedPrefUtils.getInt2("slideshow_transition", 0))
-            label(binding.text8Text, R.array.settings_video_loops, SharedPrefUtils.getInt2("auto_play_type", 2))
-            label(binding.text9Text, R.array.settings_retentions, SharedPrefUtils.getInt2("file_retention_period", 0))
-            label(binding.text10Text, R.array.settings_same_names, SharedPrefUtils.getInt2("already_exits_deal_with", 0))
-            label(binding.text11Text, R.array.array_sort_detail, SharedPrefUtils.getInt2("sort_type_detail", 0))
+            fun showChoice(text: TextView, choice: Choice) {
+                label(text, choice.items, choice.position())
+            }
+            showChoice(binding.text3Text, Choice.THEME_MODE)
+            showChoice(binding.text4Text, Choice.INITIAL_SCREEN)
+            showChoice(binding.text5Text, Choice.PHOTO_COLUMNS)
+            binding.text6Text.text = settings.getString(StringRes.SLIDESHOW_INTERVAL, settings.slideshowInterval())
+            showChoice(binding.text7Text, Choice.SLIDESHOW_TRANSITION)
+            showChoice(binding.text8Text, Choice.VIDEO_LOOP)
+            showChoice(binding.text9Text, Choice.RETENTION)
+            showChoice(binding.text10Text, Choice.SAME_NAME)
+            label(binding.text11Text, R.array.array_sort_detail, settings.sortType())
             // A sort order of 1 shows the descending text, and any other value shows ascending.
-            binding.text11Text.append(" · " + res.getString(if (SharedPrefUtils.getInt2("sort_order_detail", 1) == 1) R.string.desc_text else R.string.asc_text))
+            binding.text11Text.append(" · " + res.getString(if (settings.sortOrder() == 1) R.string.desc_text else R.string.asc_text))
             binding.text12Text.text = AppUtils.getAppVersionName()
             // Tints the icon with the accent colour, which onResume picks up again after the
             // colour picker closes.
